The theme chooser's state lives next to the theme wrapper: the picked mode is stored in `selected` and is what `current()` reports. The wrapper ignores it, though. Light or dark is decided only by the config's own mode, or by the system setting when there is none. So picking a mode through the chooser does not change any themed content unless something else rewrites the config.

Themed content should follow the picked mode whenever one is set, and fall back to today's behaviour when nothing is picked. There should also be a way to drop the pick again.

Today `values` picks light or dark in a narrow way. It looks at `config.H` when there is a config and sends that mode's ordinal through `zqf.$SwitchMap$unnamed$xj8`. A missing config or a missing mode gives -1. Both -1 and 1 take `systemDark` from `ffh.c`. A value of 2 keeps the theme light and 3 forces dark. Anything else reports through `ErrorReporter.d()` and returns early. That dark flag then decides three things: the base scheme (`lp8.b` or `lp8.a`), which palette (`config.y` or `config.s`) is laid over it, and the night bits given to the context that content receives.

The same class also holds the chooser's state. `selected` is a snapshot state documented as "the chosen theme mode (null until one is chosen)", and `current()` wraps its value in a `ThemeValue`. Elsewhere in the program the chooser writes the user's pick straight into `ThemeProvider.selected.setValue(item)`. Nothing in `values` reads `selected`, so a pick never reaches the mode resolution. That is the gap. The wrapper and the chooser sit side by side but are not connected.

The outcome I want is simple. When `selected` holds a mode, that mode takes the place of `config.H` in the switch. When it holds nothing, resolution is exactly what it is now. I also want a way back to "follow the config", because once something is picked there is currently no named way to undo it.

I plan to put the resolution in a small static helper, `resolveMode(wj8 config)`. It returns the chosen mode if there is one, otherwise `config.H` when config is non-null, otherwise null. A separate `chosenMode()` reads `selected.getValue()` into an `Object` and returns it only if it is an `xj8`; otherwise it returns null. The `instanceof` check matters. `selected` was created from `mutableStateOf(null)` and is declared as the raw `MutableValue`, so the file has no compile-time promise about what is stored in it. The chooser probably stores a mode, but if it ever stores something else, ignoring it keeps today's behaviour instead of throwing a `ClassCastException` in the middle of composition. The third helper, `clearChoice()`, sets `selected` back to null, which is the same state the field starts in.

Inside `values` the four lines that set `themeMode` from `config.H` become one call to `resolveMode(config)`. Everything after that is unchanged: the switch, the -1/1 branch to `systemDark`, the 2/3 branches, and the `ErrorReporter.d()` fallback. A chosen mode goes through the same table as a config mode, so an unexpected ordinal still reports and returns before content is provided, just as it does today.

I considered other approaches. One is to have the chooser build a fresh `wj8` with its mode and push it through `LOCAL_CONFIG`. That would make the chooser rebuild the whole config, palettes and sizes included, just to flip one field, and it would spread theme resolution into another class. Another is a new parameter on `values`. That breaks down at the restart scope: `scope.d = new exd(size, 19, config, content)` only carries the existing arguments, so a recomposition started from the scope would lose an extra argument. Reading the state inside `values` needs no new argument and keeps the restart path intact.

Reading `selected` inside the composable also handles updates. `selected` comes from `SnapshotStateKt.mutableStateOf`, so reading it during composition probably registers the read with the current restart scope. A later pick then invalidates the wrapper, and it recomposes with the new mode. This needs to be confirmed on a device, but it is how snapshot state normally behaves, and nothing else in the wrapper needs to change for it.

Downstream, the context block already handles a forced mode. Its `remember`-style check recomputes when `composer1.h(isDark)` reports a change. So when a pick flips the dark flag, the context is rewrapped with the right night bits (32 or 16 in the 0x30 mask), and the stored context is not reused with the wrong ones. The palette choice reads the resolved `isDark`, so it follows the pick too, as long as there is a config to supply palettes.

Example one. The config's mode maps to 2 in the switch table and nothing is picked. Today `m` is 2 and the theme is light. With the change `resolveMode` returns `config.H`, `m` is still 2, and the theme is still light. Now suppose the chooser stores a mode that the table maps to 3. Today nothing changes: `m` stays 2, `colors` is `lp8.a`, the palette is `config.s`, and on a device in light mode the context is not wrapped. With the change, `m` becomes 3 and `isDark` is true. `colors` starts from `lp8.b` with `config.y` laid over it, and the night code 32 is compared with the device's 16, so the context is wrapped in an `arf` whose uiMode has the night-yes bits.

Example two. The config is null and nothing is picked. Before and after, `m` is -1 and `isDark` equals `ffh.c(composer1)`. If a mode mapping to 3 is then picked, the theme goes dark even with no config. The palette override is still skipped because it is guarded by `config != null`, so the colours are plain `lp8.b`. The shapes also stay at their defaults for the same reason.

Callers see only the intended difference. `ThemedContent` still forwards to `values` with the same arguments. The colours local, read elsewhere through `ThemeProvider.largeType`, still receives the resolved scheme, and that scheme now reflects the pick. `current()` and the `selected`, `updates`, `state` and `prefsHandle` fields keep their names and types. The `exd` comment stays accurate, because the restart scope still captures `config` as resolved earlier, and the pick is read again on every run instead of being captured.

A few comments become wrong and need updating. The class header says light or dark follows the config's mode or `ffh.c`. The comment above the switch says a null config or null mode gives -1. The doc on `ThemedContent` speaks only of config's theme, and the doc on `selected` does not say the wrapper uses it. Each of these should describe the chosen mode taking precedence.

A test should pin down four things. First, with `selected` null, the resolved mode equals `config.H`, and it is null for a null config. Second, with `selected` holding an `xj8`, `resolveMode` returns it whatever `config.H` is, including when config is null. Third, a non-`xj8` value in `selected` is ignored rather than thrown on. Fourth, `clearChoice()` brings resolution back to the config's mode. A composition-level test should also check that changing `selected` while the wrapper is on screen flips the provided context's night bits.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a theme. The config comes from LOCAL_CONFIG unless the caller's is kept, and
- * light or dark follows the config's mode or ffh.c. Colours come from the light or dark base
+ * light or dark follows the mode picked through the theme chooser when there is one, otherwise
+ * the config's mode or ffh.c. Colours come from the light or dark base
  * scheme with palette overrides, and shapes can take a corner and height override. The Context is
  * then given matching night bits and is provided to content through ChipLayout.b, together with
  * the colours, defaults, shapes and a text style. Finally the restart scope is given an exd that
@@ -71,12 +72,11 @@
             // one built further down.
             ComposeTextStyle composeTextStyle = new ComposeTextStyle((Context) composer1.k(fp.b), 30);
             boolean systemDark = ffh.c(composer1);
-            xj8 themeMode = null;
-            if (config != null) {
-                themeMode = config.H;
-            }
-            // A null config or a null mode gives -1; otherwise the mode's ordinal is mapped
-            // through the switch table.
+            // A mode picked through the theme chooser wins over the config's mode. Reading the
+            // chooser's state here also lets the theme recompose when the pick changes.
+            xj8 themeMode = resolveMode(config);
+            // No picked mode together with a null config or a null config mode gives -1;
+            // otherwise the resolved mode's ordinal is mapped through the switch table.
             int m = themeMode == null ? -1 : zqf.$SwitchMap$unnamed$xj8[themeMode.ordinal()];
             // no mode follows the system setting; the other modes force light or dark
             if (m != -1 && m != 1) {
@@ -216,14 +216,20 @@
     /** The Link colours local (LOCAL_COLORS) under the name other files give it. */
     public static final xre largeType = LOCAL_COLORS;
 
-    /** values under the name other files give it: content in the Link theme of config. */
+    /**
+     * values under the name other files give it: content in the theme of config, with a mode
+     * picked through the theme chooser taking precedence over config's own mode.
+     */
     public static final void ThemedContent(wj8 config, ComposableLambda content, Composer composer, int changed) {
         values(config, content, composer, changed);
     }
 
     /** The theme chooser's state. */
     public static final ThemeState state = new ThemeState();
-    /** The chosen theme mode (null until one is chosen). */
+    /**
+     * The chosen theme mode (null until one is chosen). While it holds a mode, values uses it in
+     * place of the config's mode to decide light or dark.
+     */
     public static final MutableValue selected = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
     /** Each choice as the pair of the theme shown before it and the chosen mode. */
     public static final ObservableState updates = MutableStateFlowFactory.create(null);
@@ -234,4 +240,33 @@
     public static ThemeValue current() {
         return new ThemeValue(selected.getValue());
     }
+
+    /**
+     * The mode picked through the theme chooser, or null when nothing is picked or the picked
+     * value is not a mode.
+     */
+    public static xj8 chosenMode() {
+        Object chosen = selected.getValue();
+        if (chosen instanceof xj8) {
+            return (xj8) chosen;
+        }
+        return null;
+    }
+
+    /**
+     * The mode that decides light or dark for config: the chosen mode when there is one,
+     * otherwise config's own mode, and null when neither is set.
+     */
+    public static xj8 resolveMode(wj8 config) {
+        xj8 chosen = chosenMode();
+        if (chosen != null) {
+            return chosen;
+        }
+        return config != null ? config.H : null;
+    }
+
+    /** Forgets the chosen mode so themed content follows its config's mode again. */
+    public static void clearChoice() {
+        selected.setValue(null);
+    }
 }
